The gaming podium assigns badge numbers and styles strictly by each entry's position in the list. When several users have the same score, they still get different places. Two users tied for the lead show "1" and "2", and only one of them gets the gold first-place look. A tie on the border of the top three splits between a filled and an outlined star.

Users with equal points should share the same place, the way a leaderboard normally ranks ties. The badge number and the row style should both follow that shared place.

Today, onBindViewHolder takes the Data at the bound position and writes data.ordering + 1 into the badge. It then picks one of three styles by testing data.ordering. Ordering 0 gets the gold image, yellow badges, the action-bar background and white text. Orderings 1 and 2 get a filled star on the inner background. Everything else gets an outlined star. The fragment builds the list with the loop index as the ordering, so ordering is simply the row's place in the list. The points value is printed but never compared with anything, so a tie has no effect on how a row looks.

This gives wrong results whenever scores tie. Take points 500, 500, 300, 300, 100 with orderings 0 to 4. The present code shows badges 1, 2, 3, 4, 5. It styles the rows gold, filled star, filled star, outlined star, outlined star. Both 500-point users have the best score, but only one of them is shown as the winner. The fourth user has exactly the score of the third, yet falls out of the top-three style. With the change I want, the same list shows badges 1, 1, 3, 3, 5 and styles gold, gold, filled, filled, outlined. This is the usual competition ranking, where a tie takes the best place and the next distinct score skips the places the tie used up.

I also considered recomputing the rank from the points alone. That would mean ignoring ordering and counting how many entries have strictly more points. It would throw away whatever the caller meant by ordering, and it would need a pass over the whole list for every bind. Instead I keep ordering as the source of truth and only let ties borrow from it. For a given position I walk backwards while the previous entry has the same points. I then use the ordering of the first entry in that run. For an untied row the walk stops at once and the row keeps its own ordering, so nothing changes for the ordinary case. A row only changes when it ties with the row directly before it.

This relies on the list being in descending order of points. That is what a podium is, and the fragment probably adds entries in that order, since it hands in the loop index as the ordering. I still want to confirm it. If two equal scores are not neighbours, they keep their own orderings. That is deliberate: the adapter cannot tell a real tie from an unsorted list, and treating only runs of neighbours as ties never renumbers a row whose neighbours differ.

The comparison needs care with point being a boxed Long. Comparing two Longs with == would compare references and only work by accident for small cached values. So the check uses equals, with the earlier entry's point first and a null test. An entry whose points are null never ties with anything and keeps its own ordering. That is the safe reading of a missing score.

Null ordering needs the same care. Today the unboxing in data.ordering+1 throws for a null ordering before the styling branches run, and a comment says so. With shared ranks, the ordering that gets unboxed is the one on the first entry of the run. An untied row with a null ordering still throws, as before. A row with a null ordering that ties with an earlier row now takes that row's rank instead. I describe this in the helper's comment and drop the old remark about the branches below, which would no longer be accurate. I also compute the rank where the badge text is set, not at the top of the bind method. That way the image load and the name, headline and points text happen in the same order as today before any such exception.

Once the rank is no longer data.ordering, the three-way styling chain would need every data.ordering test rewritten. Looking at it closely, the chain is mostly duplication. The second and third branches differ only in which star string they set. All three set the same bg and badge backgrounds in pairs, the same parent background, and the same three text colours. Only the resource ids differ between first place and the rest. I rewrite the styling as one method that takes the already-resolved rank.

In that method, a first-place flag picks between the gold image and the star text. It also picks the badge drawable, the background colour and the text colour, and each choice is applied once. The star chooses between md_star and md_star_outline with rank == 1 || rank == 2. I use that test rather than rank <= 2 so that any negative rank still gets the outlined star, matching today's else branch.

The guarantee against recycling must survive the rewrite. The old comment notes that every branch sets visibility, backgrounds and text colours because a recycled holder keeps the previous row's look. In the new method the first-place path and the other path both set both visibility values. The backgrounds and text colours are now set unconditionally after the split, so no path can forget one. The gold path still sets neither the text nor the colour of txtIcon, exactly as today. That is harmless because txtIcon is hidden there, and the other path always resets both before showing it. I move the explanation of the three styles and the recycling note into the method's comment, so it stays next to the code it describes.

The badge text keeps the same rule of rank plus one. Its comment changes from ordering to rank and mentions that tied users share a number.

The class header comment says colours and icons are chosen by the zero-based ordering. The Data comment says ordering picks both the style and the badge number. Both become partly untrue, so I rewrite them to say that points decide ties between neighbouring entries and that a tied entry uses the rank of the first entry in its tie. Nothing else in Data changes. The constructor signature, field names and types stay as they are, so the fragment's new GamingPodiumAdapter.Data(name, headline, points, i, image) still compiles and means the same thing.

One issue remains about updates. The rank of a row now depends on the rows before it. If a caller changed a single row's points and only rebound that row, the following rows could keep a stale shared rank. The fragment probably replaces the whole list, and BaseRecyclerAdapter probably refreshes everything when it does. I want to confirm that, but the adapter itself adds no partial notifications. The walk back is at most the length of a run of ties, which on a podium is tiny, so binding cost is not a concern.

A test should pin down several cases. First, a tie at the top: 500, 500, 300 should give badges 1, 1, 3, with gold on both leaders and a filled star on the third. Second, a tie across the third-place boundary: 9, 8, 7, 7 should give badges 1, 2, 3, 3, with the fourth row getting a filled star where today it gets an outlined one. Third, a list without ties should give exactly today's numbers and styles. Fourth, null points should never merge rows. Finally, the test should rebind a holder first used for a gold row with a fifth-place row, and check that the gold image is hidden, the outlined star shows, and the text colours are back to textRegular.

@@ -2,8 +2,9 @@
  * Binds a ranked list of users to podium-style rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout, and the ViewHolder looks up its widgets once. onBindViewHolder then fills them
  * from the Data at that position, loading the avatar through the shared GlobalContents instance
- * and choosing colours and icons by the zero-based ordering. The list itself is the dataList held
- * by BaseRecyclerAdapter.
+ * and choosing colours and icons by the zero-based rank. Neighbouring users with equal points share
+ * the rank of the first of them, so ties show the same badge number and the same style. The list
+ * itself is the dataList held by BaseRecyclerAdapter.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -35,6 +36,29 @@
     public GamingPodiumAdapter(Activity activity) {
         this.globalContents = GlobalContents.getGlobalContents(activity);
         this.context = activity;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the entry at position. Entries are expected in
+     * descending order of points; a run of neighbouring entries with the same point value shares
+     * the ordering of the first entry of that run, so tied users get the same badge number and the
+     * same style. An entry that ties with nothing keeps its own ordering. The unboxing here means a
+     * null ordering on the first entry of the run throws.
+     */
+    private int getSharedRank(int position) {
+        Data data = dataList.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(dataList.get(first - 1), data)) {
+            first--;
+        }
+        return dataList.get(first).ordering;
+    }
+
+    /**
+     * Two entries tie only when both carry the same non-null point value.
+     */
+    private boolean hasSamePoints(Data earlier, Data later) {
+        return earlier.point != null && earlier.point.equals(later.point);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,64 +111,53 @@
         holder.txtUser.setText(data.userName);
         holder.txtHeadline.setText(data.userHeadline);
         holder.txtPoints.setText(String.valueOf(data.point));
-        // ordering is zero-based, so the badge shows one more: ordering 0 shows "1" and ordering 2
-        // shows "3". The unboxing here means a null ordering throws before the branches below.
-        holder.badge.setText(String.valueOf(data.ordering+1));
+        // rank is zero-based, so the badge shows one more: rank 0 shows "1" and rank 2 shows "3".
+        // Tied users share the rank of the first of them, so two users tied at the top both show "1".
+        int rank = getSharedRank(position);
+        holder.badge.setText(String.valueOf(rank + 1));
 
-        // There are three styles by rank. First place gets the gold image and a yellow badge on
-        // the action-bar background with white text. Second and third get a filled star, and
-        // everyone else an outlined star, both on the inner background with regular text.
-        if (data.ordering.equals(0)) {
-            // Every branch sets visibility, backgrounds and text colours, because a recycled
-            // holder still carries the style of the row it showed before.
+        bindRankStyle(holder, rank);
+    }
+
+    /**
+     * There are three styles by rank. First place gets the gold image and a yellow badge on the
+     * action-bar background with white text. Second and third get a filled star, and everyone else
+     * an outlined star, both on the inner background with regular text. Every call sets
+     * visibility, backgrounds and text colours, because a recycled holder still carries the style
+     * of the row it showed before.
+     */
+    private void bindRankStyle(ViewHolder holder, int rank) {
+        boolean firstPlace = rank == 0;
+
+        if (firstPlace) {
             holder.icon.setImageResource(R.drawable.ic_action_gold_ranking);
             holder.icon.setVisibility(View.VISIBLE);
             holder.txtIcon.setVisibility(View.GONE);
-
-            holder.bg.setBackgroundResource(R.drawable.badge_yellow);
-            holder.badge.setBackgroundResource(R.drawable.badge_yellow);
-
-            holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.actionBarBackground)));
-
-            holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.txtHeadline.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        } else if (data.ordering.equals(1) || data.ordering.equals(2)) {
-            holder.txtIcon.setText(R.string.md_star);
+        } else {
+            holder.txtIcon.setText(rank == 1 || rank == 2 ? R.string.md_star : R.string.md_star_outline);
             holder.icon.setVisibility(View.GONE);
             holder.txtIcon.setVisibility(View.VISIBLE);
             holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.actionBarBackground));
-
-            holder.bg.setBackgroundResource(R.drawable.badge_blue);
-            holder.badge.setBackgroundResource(R.drawable.badge_blue);
-
-            holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.backgroundInner)));
-
-            holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtHeadline.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-        } else {
-            holder.txtIcon.setText(R.string.md_star_outline);
-            holder.icon.setVisibility(View.GONE);
-            holder.txtIcon.setVisibility(View.VISIBLE);
-            holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.actionBarBackground));
-
-            holder.bg.setBackgroundResource(R.drawable.badge_blue);
-            holder.badge.setBackgroundResource(R.drawable.badge_blue);
-
-            holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.backgroundInner)));
-
-            holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtHeadline.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
         }
 
+        int badgeBackground = firstPlace ? R.drawable.badge_yellow : R.drawable.badge_blue;
+        holder.bg.setBackgroundResource(badgeBackground);
+        holder.badge.setBackgroundResource(badgeBackground);
+
+        holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context,
+                firstPlace ? R.color.actionBarBackground : R.color.backgroundInner)));
+
+        int textColor = ContextCompat.getColor(context, firstPlace ? R.color.white : R.color.textRegular);
+        holder.txtUser.setTextColor(textColor);
+        holder.txtHeadline.setTextColor(textColor);
+        holder.txtPoints.setTextColor(textColor);
     }
 
     /**
-     * One podium entry. point is shown as given, and ordering is the zero-based rank that picks
-     * both the style and the badge number.
+     * One podium entry. point is shown as given and decides ties with the entry before it, and
+     * ordering is the zero-based rank that picks both the style and the badge number. An entry
+     * whose points equal those of the entry before it takes the rank of the first entry in that
+     * tie instead of its own ordering.
      */
     public static class Data {
 
